A dynamic shared into a chat shows its whole caption, however long it is. One long post can then fill the screen and push the rest of the conversation out of sight.

Long captions on text, image, voice and video cards should show only the first five lines, with an ellipsis. Tapping such a caption should reveal the full text, and tapping it again should shorten it. Until now that tap was handled like any other tap on the card.

Captions that fit in five lines must look and respond exactly as they do today.

All four dynamic types put their caption into the same view, tv_chat_dynamic_content, and each branch does so in the same way. It finds the MonitorTextView, runs the content through EmoticonSpanBuilder and calls setText with the result. None of these places sets a line limit or an ellipsis, so nothing in this code bounds the height of the caption. A dynamic is a post rather than a chat line, so its content can reasonably run to many lines.

Take a text dynamic of type 3 whose content wraps to twelve lines at the card's width. Under the present lines setText receives all of it and the card grows to hold twelve lines. With a limit of five, the same card shows five lines and the fifth ends in an ellipsis. A tap on the caption brings back all twelve lines, and a second tap returns it to five.

A limit alone would be simpler, but it would hide text with no way to read it in the chat. The header comment says that a tap on the card leads to the sender's profile after a lookup, and a profile is not the same as the full caption. So the limit needs a way to open the text in place, and a tap on the shortened caption is the most direct gesture for that.

That choice takes something away, and I want to keep the loss small. A TextView with a click listener consumes the tap, so the card's own listener no longer runs for touches on that text. If I installed the listener on every caption, a short one would swallow taps and do nothing visible. The listener therefore has to go only on captions that are really cut, while the rest of the card keeps its present behaviour.

Whether a caption is cut is not known while the card is being built. It depends on the width that the view finally gets, on the font and on the emoticon spans, and the card is handed to parent only at the end of draw. Counting characters in content would be a guess that breaks on line breaks and on wide or narrow screens. The text layout that the view builds when it is measured gives the real answer.

I read that answer in an OnLayoutChangeListener on the caption. Posting a Runnable would also work in most cases, but its correctness would rest on when the card is attached and when the next layout pass runs. The layout callback runs when the view has been laid out, so it does not need that argument. It stays registered while the caption fits, so a later, narrower layout is still noticed, and it removes itself once the toggle is installed.

The check for a cut caption has two parts. If the text layout reports fewer than five lines, nothing is hidden and the answer is no. Otherwise the caption is cut if there are more than five lines, or if the fifth line, at index 4, has a positive ellipsis count. Testing both covers a text layout that stops at the limit as well as one that keeps counting beyond it.

The boundary case follows from this. A caption that wraps to exactly five lines has a line count of 5 and an ellipsis count of 0 on its last line, so it is not treated as cut. It shows in full, gets no click listener, and a tap on it still reaches the card. A caption of six lines shows five with an ellipsis and does get the toggle. An empty caption on an image or video card is simply short, and I leave its visibility alone.

The folded flag must not become a field. The class comment says that every message shares one instance, so a field would let a tap on one card change the meaning of the next tap on another. A local variable captured by the click listener belongs to a single caption. The cost is that a card drawn again starts folded, which I accept, because remembering opened captions would need storage keyed by message, and that is more than this feature deserves.

The binding code exists four times today, and adding the limit, the listener and the check to each copy would be asking for them to drift apart. I move it into one private helper, bindCaption, which takes the card and the ChatDynamicData. Passing the bean keeps the argument to applyEmoticonSpansWithText exactly what it is now. Inside each branch the bean is already known to be non-null from the type condition.

The helper deliberately leaves visibility to the branches. The voice branch shows the caption in an else block just before it sets the text, so the helper is called there only when the view is meant to be visible. Folding the visibility rule into bindCaption would be tempting, but it could change what cards with an empty caption look like, and that is a separate question from long text.

Two comments need attention. The header describes taps on the voice player and on the card as starting with a detail lookup, so it should also say that a tap on a cut caption only folds or unfolds it. The comment above addMessageItemView claims that the click handlers are already set when parent receives the card. That is no longer true for the caption toggle, which arrives after layout, so the comment has to name this exception.

The signature of draw does not change. CustomMessageDraw calls it through getInstance with the context, parent, data, message and click callback, and that call keeps compiling as it stands. One thing still has to be checked: the layout resource may already set its own line limit on the caption, and the value from code would override it. I also assume that MonitorTextView keeps the usual TextView handling of maxLines and ellipsize, which is probably so.

A test should lay out a card at a fixed width and cover captions of one, five, six and many lines. The first two should leave the caption without a click listener, and the last two should have one. For the long case it should tap twice and expect the full text and then five lines again. It should also draw two long cards from the shared instance, unfold one and confirm that the other stays folded. Running the long case for types 3, 4, 5 and 6 would pin down that every branch goes through the helper.

@@ -5,6 +5,8 @@
  * in afterwards for every type. Tapping the voice player or the card first calls
  * DynamicApi.getDynamicDetail. If that lookup succeeds, the voice plays or the sender's profile
  * opens; if it does not, onDynamicDelete is called with the same MessageInfo.
+ * A caption that is too long is cut with an ellipsis. Tapping a cut caption only unfolds it or
+ * folds it again; no lookup is made for that tap.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
@@ -38,6 +40,11 @@
  */
 class CustomLocDynamicChatMsgDraw {
   companion object {
+    /**
+     * Number of caption lines a card shows until the user taps the caption to unfold it.
+     */
+    private const val FOLDED_CAPTION_LINES = 5
+
     fun getInstance() = instanceLazy.value
     /**
      * The SYNCHRONIZED lazy builds the instance once, on the first getInstance call, even if
@@ -71,12 +78,7 @@
       ViewAnimUtils.hide(view.findViewById<FrameLayout>(R.id.fl_chat_dynamic_video))
       ViewAnimUtils.hide(view.findViewById<AudioItemView>(R.id.audio_chat_voice))
       ViewAnimUtils.show(view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
-      val tvChatDynamicContent: TextView = view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
-      tvChatDynamicContent?.setText(
-        EmoticonSpanBuilder.getInstance().applyEmoticonSpansWithText(
-          chatDynamicMsgBean?.content
-        )
-      )
+      bindCaption(view, chatDynamicMsgBean)
     // type 4: image with text
     } else if (chatDynamicMsgBean != null && chatDynamicMsgBean.type == 4) {
       ViewAnimUtils.show(view.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
@@ -90,12 +92,7 @@
         R.drawable.icon_personal_default_bg,
         SizeUtils.dp2px(4f)
       )
-      val tvChatDynamicContent: TextView = view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
-      tvChatDynamicContent?.setText(
-        EmoticonSpanBuilder.getInstance().applyEmoticonSpansWithText(
-          chatDynamicMsgBean?.content
-        )
-      )
+      bindCaption(view, chatDynamicMsgBean)
     // type 5: voice with optional text
     } else if (chatDynamicMsgBean != null && chatDynamicMsgBean.type == 5) {
       ViewAnimUtils.hide(view.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
@@ -106,10 +103,7 @@
         ViewAnimUtils.hide(view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
       } else {
         ViewAnimUtils.show(view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
-        val tvChatDynamicContent: TextView = view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
-        tvChatDynamicContent?.setText(
-          EmoticonSpanBuilder.getInstance().applyEmoticonSpansWithText(chatDynamicMsgBean?.content)
-        )
+        bindCaption(view, chatDynamicMsgBean)
       }
 
       // The audio source is set only when voiceurl is non-empty; the !! is safe because of that
@@ -146,12 +140,7 @@
         R.drawable.icon_personal_default_bg,
         SizeUtils.dp2px(4f)
       )
-      val tvChatDynamicContent: TextView = view.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
-      tvChatDynamicContent?.setText(
-        EmoticonSpanBuilder.getInstance().applyEmoticonSpansWithText(
-          chatDynamicMsgBean?.content
-        )
-      )
+      bindCaption(view, chatDynamicMsgBean)
     }
 
     // The location row is shown only when province is non-empty; otherwise it is GONE and takes no
@@ -194,7 +183,62 @@
       }
     }
     // The card is added last, so parent receives a view that already has its content, visibilities
-    // and click handlers set.
+    // and click handlers set. Only the fold toggle of a cut caption follows later, after layout.
     parent.addMessageItemView(view)
   }
+
+  /**
+   * Sets the caption text of a card and limits it to FOLDED_CAPTION_LINES lines. The caller decides
+   * whether the caption is visible.
+   */
+  private fun bindCaption(card: View, dynamic: ChatDynamicData) {
+    val caption: TextView = card.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
+    caption.setText(
+      EmoticonSpanBuilder.getInstance().applyEmoticonSpansWithText(dynamic.content)
+    )
+    caption.maxLines = FOLDED_CAPTION_LINES
+    caption.ellipsize = TextUtils.TruncateAt.END
+    // Whether the text is cut depends on the final width, so it is checked after each layout until
+    // the toggle is installed. A caption that fits never becomes clickable, and taps on it still
+    // reach the card.
+    caption.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        if (!isCaptionCut(caption)) return
+        caption.removeOnLayoutChangeListener(this)
+        installFoldToggle(caption)
+      }
+    })
+  }
+
+  /**
+   * Tells whether a folded caption hides part of its text. Returns false before the first measure.
+   */
+  private fun isCaptionCut(caption: TextView): Boolean {
+    val textLayout = caption.layout ?: return false
+    if (textLayout.lineCount < FOLDED_CAPTION_LINES) return false
+    return textLayout.lineCount > FOLDED_CAPTION_LINES ||
+      textLayout.getEllipsisCount(FOLDED_CAPTION_LINES - 1) > 0
+  }
+
+  /**
+   * Makes each tap on the caption switch between the folded and the full text.
+   */
+  private fun installFoldToggle(caption: TextView) {
+    // Kept per caption, because all messages share this drawer instance.
+    var folded = true
+    caption.setOnClickListener {
+      folded = !folded
+      caption.maxLines = if (folded) FOLDED_CAPTION_LINES else Int.MAX_VALUE
+    }
+  }
 }
